The zenvero selector re-syncs its spinner only when something is already selected. If the spinner has no selection, for example right after its adapter is filled, it stays empty even when the repository knows the current zenvero. Listeners on the delegate also never hear about that zenvero. An empty spinner should instead pick up the current zenvero and emit it, as a corrected selection already does. This should happen only when the spinner's adapter really holds that zenvero, so an unknown id never selects an unrelated entry. The existing correction of an outdated selection should behave as it does now.

Type 1 builds a fresh ZenveroRepository on each call and reads the current zenvero id. It then compares that id with the item at the spinner's selected position. The outdated flag is the conjunction of hasSelectedPositionFound and an id mismatch. When getSelectedItemPosition returns Spinner.INVALID_POSITION, the flag is false, so the whole body does nothing. The comment above the flag states this outright: with nothing selected the spinner is left alone even if the current zenvero has changed. The delegate passes itself and the activity through the shortcut constructor, so this gap shows up directly in the selector.

The wanted behaviour is narrow. When nothing is selected, select the current zenvero if the adapter has it, and emit getCurrentZenvero() through zenveroSubject. That matches the outdated path, so listeners see the zenvero the spinner now shows. When the adapter does not have it, leave the spinner empty and emit nothing. That is exactly what happens today, so the common failure case does not change.

The simplest option is to drop hasSelectedPositionFound from the condition and let an empty selection count as outdated. Then the existing branch would call getPositionOfZenvero and setSelection with whatever comes back. I don't want that. What getPositionOfZenvero returns for an id it does not hold still has to be checked. It is probably -1, but it could just as well be 0. In that case an empty spinner would jump to its first entry while the subject emits a different zenvero. So the empty case gets its own branch, and the position is verified before use.

Verification goes into a small private static helper, findZenveroPosition. It returns Spinner.INVALID_POSITION when the adapter is null, when the adapter's lookup falls outside 0 to spinner.getCount() minus one, or when the item at that position does not carry the requested id. Otherwise it returns the position. The item check uses getItem(...).getZenveroId(), the same call the outdated comparison already makes.

The null check on the adapter is needed here. Today, with no selection, the short-circuit means spinnerAdapter is never dereferenced. A spinner with no adapter reports INVALID_POSITION, and the new branch would otherwise call into a null adapter. When a selection exists, the spinner must have an adapter, so the outdated path keeps dereferencing it as it does now.

After the empty branch runs it breaks out of the switch. Because of that, the outdated flag can drop its hasSelectedPositionFound term: at that point the selection is known to exist. The comparison itself, setSelection with getPositionOfZenvero, and the onNext call in the outdated branch stay exactly as they are. I am deliberately not adding the new verification there, because that would change what an existing outdated spinner does, and nothing here asks for it.

The comments need updating. The comment above hasSelectedPositionFound becomes false and is rewritten. The header comment and the javadoc on type both describe type 1 as only re-syncing and get a clause for the empty selection. The shortcut constructor's javadoc also gains a sentence, since that is the entry point the selector uses and the one that now selects and emits.

Here is an example. The adapter holds zenveros with ids 11, 12 and 13, nothing is selected, and the repository's current id is 12. Under the present lines, currentSelectorPosition is -1 and hasSelectedPositionFound is false, so the outdated flag is false and nothing happens. Under the new lines, the helper gets a position from getPositionOfZenvero(12), presumably 1. It checks that 1 is below getCount() of 3 and that item 1 has id 12, then returns 1. The spinner selects position 1 and the subject emits the current zenvero once.

A second example uses the same spinner with current id 99. Today nothing happens. With the change, whatever the lookup returns is either out of range or points at an item whose id is not 99, so the helper returns INVALID_POSITION. The spinner stays empty and nothing is emitted, as before. If position 0, holding id 11, is selected and the current id is 12, the present and new lines both take the outdated path: they select getPositionOfZenvero(12) and emit.

A test should pin down four cases. An empty spinner whose adapter holds the current zenvero ends with that zenvero selected and exactly one emission. An empty spinner whose adapter lacks it keeps INVALID_POSITION with no emission, including when the adapter's lookup returns a valid-looking but wrong index. A spinner with no adapter does not throw. A spinner with an outdated selection still moves and emits exactly as it does today.

@@ -2,8 +2,9 @@
  * Routes one value to one of five callback bodies, chosen by the int fixed at construction. Each
  * body casts target, arg and the incoming value to its own types, so a mismatch throws
  * ClassCastException. Depending on the type, it restores activity state, re-syncs a spinner with
- * the repository's current zenvero, or filters the register list and logs one "Filtered" analytics
- * event. Other types evict the on-disk HTTP cache and hand a language to a preferences editor, or
+ * the repository's current zenvero (or fills an empty selection with it), or filters the register
+ * list and logs one "Filtered" analytics event. Other types evict the on-disk HTTP cache and hand a
+ * language to a preferences editor, or
  * store a pending tracking event. No state is shared between calls except what each body writes
  * back into its target.
  */
@@ -45,9 +46,9 @@
 public final class FilterConsumer implements ValueConsumer {
 
     /**
-     * The type picks the body: 0 restores state, 1 re-syncs the zenvero spinner, 2 filters the
-     * register list and tracks it once, 3 clears the HTTP cache and stores a language, and any
-     * other value sets the pending tracking event.
+     * The type picks the body: 0 restores state, 1 re-syncs the zenvero spinner or fills its empty
+     * selection, 2 filters the register list and tracks it once, 3 clears the HTTP cache and stores
+     * a language, and any other value sets the pending tracking event.
      */
     public final int type;
     /**
@@ -102,11 +103,22 @@
                 int currentZenveroId = zenveroRepository.getCurrentZenveroId();
                 ZenveroAdapter spinnerAdapter = (ZenveroAdapter) spinner.getAdapter();
                 int currentSelectorPosition = spinner.getSelectedItemPosition();
-                // With nothing selected the position is INVALID_POSITION, and the spinner is left
-                // alone even if the current zenvero has changed.
+                // With nothing selected the position is INVALID_POSITION. The spinner is then
+                // filled with the current zenvero, provided the adapter really holds it; otherwise
+                // it is left empty and nothing is emitted.
                 boolean hasSelectedPositionFound = (currentSelectorPosition != Spinner.INVALID_POSITION);
+                if (!hasSelectedPositionFound) {
+                    int fillPosition = findZenveroPosition(spinner, spinnerAdapter, currentZenveroId);
+                    if (fillPosition != Spinner.INVALID_POSITION) {
+                        // The filled selection is emitted like a corrected one, so listeners see
+                        // the zenvero the spinner now shows.
+                        spinner.setSelection(fillPosition);
+                        zenveroSelectorDelegate.zenveroSubject.onNext(zenveroRepository.getCurrentZenvero());
+                    }
+                    break;
+                }
                 boolean selectedTournamentOutdated =
-                        (hasSelectedPositionFound && currentZenveroId != spinnerAdapter.getItem(currentSelectorPosition).getZenveroId());
+                        (currentZenveroId != spinnerAdapter.getItem(currentSelectorPosition).getZenveroId());
                 if (selectedTournamentOutdated) {
                     // The spinner moves to the current zenvero and the same zenvero is emitted, so
                     // listeners follow the new selection.
@@ -185,11 +197,31 @@
 
     /**
      * This is a shortcut for type 1, with arg as the zenvero selector delegate and target as the
-     * activity used to build the repository.
+     * activity used to build the repository. An empty spinner selection is filled with the current
+     * zenvero when the adapter holds it, and that zenvero is emitted through the delegate.
      */
     public FilterConsumer(ZenveroSelectorDelegate arg, LifecycleActivity target) {
         type = 1;
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Returns the spinner position whose item holds the given zenvero id, or INVALID_POSITION when
+     * the spinner has no adapter or the adapter has no such item. The adapter's own lookup is
+     * checked against the item it points at, so an unknown id never selects an unrelated entry.
+     */
+    private static int findZenveroPosition(Spinner spinner, ZenveroAdapter spinnerAdapter, int zenveroId) {
+        if (spinnerAdapter == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        int position = spinnerAdapter.getPositionOfZenvero(zenveroId);
+        if (position < 0 || position >= spinner.getCount()) {
+            return Spinner.INVALID_POSITION;
+        }
+        if (spinnerAdapter.getItem(position).getZenveroId() != zenveroId) {
+            return Spinner.INVALID_POSITION;
+        }
+        return position;
+    }
 }
